A photo in the image grid can fail to upload with nothing in the device log to explain it. Empty paths and missing files are skipped silently, a failed upload only shows a short toast, and a result that arrives after its photo was removed is dropped without a word. We want the log to say which photo was affected and why, with grid behaviour unchanged.

There are two stretches where a photo's fate is decided without a record. `compressWithLs` has three early returns, for an empty path, a network URL and a file that does not exist, and its own comment says that none of them changes the status in the adapter. In `uploadImg`, `onFail` marks the entry as failed and toasts the message, and `onComplete` returns early when `photoUrls` no longer contains the key. Someone investigating a stuck or missing photo has no way to tell these cases apart. It matters to callers too: the work form screen checks `getUpLoadings() > 0`, so an entry that was skipped while counted as loading probably holds that screen up.

Take `/storage/emulated/0/DCIM/a.jpg` that was deleted after being picked. Today `file.exists()` is false and the method returns, leaving nothing behind. With the new lines it still returns at the same point, but first writes a warning that reads `upload skipped: file not found, path=/storage/emulated/0/DCIM/a.jpg`. If the file does exist and the service answers with the message `timeout`, today only the toast carries that word. Afterwards a warning also holds the key, the file actually sent, its size in bytes, whether the photo is still in the grid, and the message.

I considered marking skipped entries as failed through `adapter.uploadFail`, since that would make the problem visible to the user. That changes what the grid shows and possibly what the loading count returns, which is a separate decision, so I only record the reason. I also prefer logging inside these two methods over logging in whatever calls them, because the conditions are evaluated here and the compressed path is only paired with its key in `uploadImg`. A start line with the original and the sent size is worth having as well, since it shows whether compression did anything; for a GIF, which is uploaded as it is, the two sizes are equal.

Levels and content need some care. Empty paths, missing files and failures are warnings, while a network URL is an expected skip and a late result follows from the user removing a photo, so those go out at debug level. I leave the network address itself out of the message because its query part may carry parameters. Local paths are logged, as without them the lines could not be matched to a photo. The sent size is read once before the upload starts, so the failure line reports what was handed over even if the file has gone by then. `compressPath` becomes `final` because the listener now reads it. A null failure message is harmless in string concatenation.

A test should pin down that a missing path produces one warning containing that path and starts no upload, and that an empty path produces its own warning. With a stubbed upload service, it could also check that a failure logs the key and the message, and that a completion for a removed photo leaves `serviceUrl` untouched while `loadSuccess` still fires.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -562,18 +563,24 @@
 
     }
 
+    private static final String TAG = "AddImageGridLastButton";
+
     public void compressWithLs(String file_path) {
 
         // Empty paths, network URLs and missing files are skipped without any status change in the
-        // adapter.
+        // adapter, so the log is the only trace of why such an entry is not uploaded.
         if (TextUtils.isEmpty(file_path)) {
+            Log.w(TAG, "upload skipped: empty path");
             return;
         }
         if (URLUtil.isNetworkUrl(file_path)) {
+            // The address is left out of the log because its query may carry parameters.
+            Log.d(TAG, "upload skipped: entry is a network url");
             return;
         }
         File file = new File(file_path);
         if (!file.exists()) {
+            Log.w(TAG, "upload skipped: file not found, path=" + file_path);
             return;
         }
         // GIFs are uploaded as they are. Other files are compressed first, and the original path
@@ -587,7 +594,13 @@
     }
 
 
-    private void uploadImg(String compressPath, final String localUrl) {
+    private void uploadImg(final String compressPath, final String localUrl) {
+
+        // The size is read before the upload starts, so a failure reports what was handed over.
+        final long sentBytes = new File(compressPath).length();
+        Log.d(TAG, "upload start: key=" + localUrl
+                + ", originalBytes=" + new File(localUrl).length()
+                + ", sentBytes=" + sentBytes);
 
         // Results are keyed by the original local path, not the compressed file, because that path
         // is the grid key.
@@ -601,6 +614,7 @@
                 }
                 // A photo deleted during its upload is not put back into serviceUrl.
                 if (!photoUrls.contains(localUrl)) {
+                    Log.d(TAG, "upload result dropped: photo was removed, key=" + localUrl);
                     return;
                 }
                 adapter.uploadSuccess(localUrl);
@@ -609,6 +623,11 @@
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "upload failed: key=" + localUrl
+                        + ", file=" + compressPath
+                        + ", sentBytes=" + sentBytes
+                        + ", inGrid=" + photoUrls.contains(localUrl)
+                        + ", message=" + message);
                 adapter.uploadFail(localUrl);
                 ToastView.showAutoDismiss(mContext, message);
             }
